Pages that run into a storage limit can be left with too little room. When a database exceeds its quota, the new quota is worked out from the estimated size alone, so a site that already has a large quota can be given a smaller one, or zero. When the application cache is full, this class never gives an answer of its own, so the storage that was asked for is not granted. A database prompt with a non-zero size must always end with more room than before, and an application cache prompt must be granted the space it needs. Cache clearing stays as it is.

The two storage callbacks share one purpose: a page has hit a limit, and the client has to say how much it may use from now on. Both get the current limit as a parameter, yet neither uses it for its own answer. onExceededDatabaseQuota replies with estimatedSize * 2, and onReachedMaxAppCacheSize only clears the in-memory cache and leaves quotaUpdater alone.

The database case goes wrong because the value passed to updateQuota is the new limit itself, not an increment. Doubling the estimate is fine for a first database, where the current quota is small or zero. It fails once the quota has grown. With a currentQuota of 20 MB and an estimatedSize of 5 MB, the present line answers 10 MB, half of what the page already had. With an estimatedSize of 0 it answers 0, whatever the current quota was.

I take the larger of the current quota and the estimate and double that. The first example then gives 40 MB, and a 20 MB quota with a zero estimate also gives 40 MB. A fresh 5 MB database with no quota still gets 10 MB, exactly as today. The answer is never lower than the present one for ordinary sizes, because the doubled value is at least the estimate.

I considered Math.max(currentQuota, estimatedSize * 2), which at least never shrinks the limit. It isn't enough: in the 20 MB example it hands back the same 20 MB that has just proved too small. The quota also belongs to the origin rather than to one database, so a new database needs its estimate on top of what the others hold. Doubling the larger value always covers the current quota plus the estimate. For 8 MB and 5 MB the present code gives 10 MB, short of the 13 MB that could be needed, while the new rule gives 16 MB.

For the application cache, the platform expects the client to respond through updateQuota, and the parameters say precisely what is missing: requiredStorage on top of quota. I answer with their sum, so a 5 MB quota and a 1 MB request become 6 MB instead of no answer from this method. Doubling would be an arbitrary choice here, since the required amount is known. The clearCache(false) call stays, because nothing about the quota requires dropping it, and so does clearCache(true) in the database case.

Both sums can exceed the range of a long if a quota is already set near its maximum, and a wrapped negative limit would be worse than the problem I'm solving. One small addition helper that stops at Long.MAX_VALUE covers both. It assumes non-negative byte counts, which is what these callbacks deal in. If both the quota and the estimate are zero, the database answer remains zero, as it is now; nothing in the parameters suggests a better figure, and I don't want to invent a minimum.

Both methods call super first, and the platform's default handlers answer with the current quota. The parent class probably passes the call through, so the page may receive that answer before ours. The database callback already works this way, so I keep the order and the super calls, in case the parent does something of its own there. Whether the later answer reliably wins on the supported platform versions still has to be checked on a device. The comments above both calls describe the old arithmetic and the missing answer, so they must change too, along with the class summary, which speaks only of clearing the cache.

WDWebViewActivity constructs this client with itself as both arguments, and that constructor is unaffected. Keeping the arithmetic in static methods without Android types lets a plain unit test pin it down: 0 and 5 MB give 10 MB, 20 MB and 5 MB give 40 MB, 20 MB and 0 give 40 MB, and a current quota of Long.MAX_VALUE stays there. For the cache, 5 MB and 1 MB give 6 MB. A further test with a recording QuotaUpdater should confirm that the application cache callback passes on that sum.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for WDWebViewActivity that copies page titles into the activity title and answers
- * geolocation prompts by the URL whitelist. It also clears the WebView cache when a storage quota
- * is hit, reaching the owning activity's webView field directly.
+ * geolocation prompts by the URL whitelist. When a storage quota is hit it raises the quota above
+ * the current one and clears the WebView cache, reaching the owning activity's webView field
+ * directly.
  */
 package com.fenvolin.jsbridge.activity;
 
@@ -29,6 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the quota to grant when a database does not fit in the current one.
+     * The quota is shared by all databases of an origin, so the larger of the current quota and
+     * the estimate is doubled. That always leaves room for the estimate on top of what the
+     * origin may already use.
+     */
+    static long raisedDatabaseQuota(long currentQuota, long estimatedSize) {
+        long base = Math.max(currentQuota, estimatedSize);
+        return addBytes(base, base);
+    }
+
+    /**
+     * Adds two non-negative byte counts, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    static long addBytes(long size, long extra) {
+        if (size > Long.MAX_VALUE - extra) {
+            return Long.MAX_VALUE;
+        }
+        return size + extra;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -54,17 +76,20 @@
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
         super.onExceededDatabaseQuota(url, databaseIdentifier, currentQuota, estimatedSize, totalUsedQuota, quotaUpdater);
-        // The quota is doubled from the estimate, so an estimated 5 MB database gets 10 MB. The
-        // cache is then cleared including disk files (true).
-        quotaUpdater.updateQuota(estimatedSize * 2);
+        // The new quota is worked out from the current one as well as the estimate, so a first
+        // database estimated at 5 MB gets 10 MB, and an origin that already has 20 MB gets 40 MB.
+        // The cache is then cleared including disk files (true).
+        quotaUpdater.updateQuota(raisedDatabaseQuota(currentQuota, estimatedSize));
         activity.webView.clearCache(true);
     }
 
     @Override
     public void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater) {
         super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-        // Only the in-memory cache is cleared (false), and quotaUpdater is never called, so the
-        // quota stays as it was.
+        // The value passed on is the new total, not an increment, so the required storage is
+        // added to the current quota.
+        quotaUpdater.updateQuota(addBytes(quota, requiredStorage));
+        // Only the in-memory cache is cleared (false).
         activity.webView.clearCache(false);
     }
 }
